The tests of my tip-off thread look for single rows only. After a reply and a second page, the one earlier reply checked is the first, so a thread that drops, repeats or reorders the others still passes, and nothing compares the rows with what the server stored. We want these tests to pin the whole conversation: every earlier reply once and in order, across both pages, after a pull to refresh and after new replies, with the server holding the same replies. The reload-while-scrolling test should account for the entire first page. No existing check may get weaker.

Two of the thread tests seed twelve replies, 回复1 to 回复12, under detail of tip-off 101, and then mostly ask whether one particular text has turned up. That is enough to show that a request was answered, but not that the conversation came back whole. A paged list usually goes wrong in the middle or at the join between pages, and a single-row check says nothing about either.

The clearest case is aReplyAfterLoadingMoreKeepsTheEarlierReplies. Its name promises the earlier replies, plural, yet its last assertion is that rowTexts(list) contains 回复1. Its waits add the new reply, 谢谢物业, as the last row it looks for. Whatever happens to 回复2 through 回复11 goes unnoticed at the end, and so does any row that appears twice.

Take a thread that appends its first page again instead of replacing it. The rows would be 回复1 to 回复12, then 回复1 to 回复10 once more, then 回复11, 回复12 and 谢谢物业. The present assertion finds 回复1 and passes. If I compare the replies in row order with the thirteen texts I expect, the list has twenty-five entries instead of thirteen and the test fails.

The opposite fault slips through as well. Suppose 回复5 is lost in the reload: 回复1 is still present, so contains returns true. An ordered comparison yields twelve texts against thirteen and fails, with all row texts in the message. That keeps the useful part of the present assertion, which is that it prints every row when something is missing.

So I want one helper, assertReplies, that takes the expected replies and the list. It walks the row texts, keeps those that belong to the expected replies, and asserts that what it kept equals the expectation. Filtering matters because the rows hold other texts too: the footer's 上拉或点击加载更多 is itself found through untilRow, and rows probably carry times or names. Comparing the raw row texts would tie these tests to the layout of a row, which is not their subject.

The filter has one consequence I need to keep in mind: an unexpected reply is ignored, not reported. With an expectation of ten, a row reading 回复12 would be dropped silently. Where the absence of a reply is the point, the test has to say so separately, and the new first-page test does that with an assertFalse on 回复12 before it loads more.

An alternative would be twelve untilRow calls, one per reply. It needs no helper, but it proves presence only, not order or single occurrence, and each call would poll for its own row. A containsAll in every test has the same limit. I use containsAll in just one place, the scrolling test, for a reason specific to that test.

In myTipOffThreadCanBeScrolledWhileItReloads a pull is followed at once by a drag the other way. The footer text says that pulling up also loads more, so that second drag may or may not have requested the second page by the time 回复10 shows. An exact comparison there could depend on which answer arrives first. What is certain is that the first ten replies must be present after the reload, so I keep the wait for 回复10 and then require all ten. A reload that lost 回复3 passes today and fails afterwards.

Paging deserves a test of its own, without a reply mixed in. Opening the thread with twelve seeded replies should show 回复1 to 回复10 and not 回复12. Clicking the footer should then give all twelve, once each. If this fails, the fault is in paging; if only the reply test fails, the fault is in what follows a reply. At present the reply test covers both and cannot tell them apart.

The second new paging test pulls to refresh after both pages have loaded. This is where a repeated page is most likely, because the screen has to forget that it was on page two. I wait for the footer to offer more again, the same signal the reply test already relies on after sending, then for 回复10, and compare the first ten. Loading more again must lead back to twelve and not more. I assume that a pull resets the footer as a reply does; that is probably so, but it has to be checked on the first run.

The rows alone do not prove that the server holds the reply. I therefore read detail of tip-off 101 back from the Store and compare its contents. The seeding already writes role, type and content there, and a sent reply probably lands in the same array with the same fields, since it comes back through the same list. After the reply test the expected content is 回复1 to 回复12 followed by 谢谢物业, which also catches a reply that is sent twice.

A third new test sends two replies one after the other on a thread with three earlier ones. Five entries fit on one page, so no paging is involved. After 谢谢物业 both the store and the rows should read 回复1, 回复2, 回复3, 谢谢物业; after the second reply, 灯又不亮了 follows at the end. Checking inside the loop shows which of the two went wrong. Seeding first also matters here, because it replaces whatever detail the tip-off starts with and so makes an exact comparison possible.

This means the seeding method has to take a count instead of always writing twelve. It is private, so nothing outside the class depends on its form, and the two existing callers pass 12 and seed exactly what they seed now. The expected texts come from one small method that the seeding uses as well, so the two cannot drift apart. Finding the footer also moves into a method, since three tests now need it and the expression with the cast and the last position is awkward to repeat; its explanation moves along with it.

The comment at the top of the class says that two of the thread tests seed twelve replies, which stops being true, so it needs rewording. Apart from that, the work adds two imports, ArrayList and JsonElement. The existing waits stay where they are, and the one assertion that goes, on 回复1, is contained in the stricter comparison that takes its place.

@@ -2,8 +2,10 @@
  * Robolectric tests that start account screens by intent with start() and drive them through the
  * helpers of Screens. They run against the local server, whose Store they read, seed or alter to
  * provoke failures. Most tests call home() first. The tip-off thread tests share myTipOffThread(),
- * and two of them also seed twelve replies on tip-off 101 with myEarlierReplies() so the thread
- * needs a second page. Waits poll with Thread.sleep and settle() until a stored value, row or
+ * and those that check the conversation as a whole first seed earlier replies on tip-off 101 with
+ * myEarlierReplies(); twelve of them need a second page. assertReplies() then compares the rows
+ * with the expected replies in order, so that a lost, repeated or moved reply fails the test.
+ * Waits poll with Thread.sleep and settle() until a stored value, row or
  * toast shows.
  */
 package com.o2o.app.userCenter;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.o2o.app.AppStart;
 import com.o2o.app.R;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -131,14 +135,46 @@
 	}
 
 	@Test
+	public void loadingMoreBringsInTheRestOfMyTipOffThread() throws Exception {
+		home();
+		myEarlierReplies(12);
+		Activity thread = myTipOffThread();
+		ListView list = (ListView) thread.findViewById(R.id.rlv_dialogue);
+		untilRow(thread, R.id.rlv_dialogue, "回复10");
+		assertReplies(replyTexts(10), list);
+		// Reply 12 belongs to the second page, which nobody has asked for yet.
+		assertFalse(rowTexts(list).toString(), rowTexts(list).contains("回复12"));
+		click(loadMoreFooter(list));
+		untilRow(thread, R.id.rlv_dialogue, "回复12");
+		assertReplies(replyTexts(12), list);
+	}
+
+	@Test
+	public void pullingMyTipOffThreadAfterLoadingMoreShowsEachReplyOnce() throws Exception {
+		home();
+		myEarlierReplies(12);
+		Activity thread = myTipOffThread();
+		ListView list = (ListView) thread.findViewById(R.id.rlv_dialogue);
+		View more = loadMoreFooter(list);
+		click(more);
+		untilRow(thread, R.id.rlv_dialogue, "回复12");
+		drag(list, 100, 700); // pulls to refresh
+		untilRow(thread, R.id.rlv_dialogue, "上拉或点击加载更多"); // the second page is on offer again
+		untilRow(thread, R.id.rlv_dialogue, "回复10");
+		assertReplies(replyTexts(10), list);
+		click(more);
+		untilRow(thread, R.id.rlv_dialogue, "回复12");
+		// Neither page may have been added to what the list held before the pull.
+		assertReplies(replyTexts(12), list);
+	}
+
+	@Test
 	public void aReplyAfterLoadingMoreKeepsTheEarlierReplies() throws Exception {
 		home();
-		myEarlierReplies();
+		myEarlierReplies(12);
 		Activity thread = myTipOffThread();
 		ListView list = (ListView) thread.findViewById(R.id.rlv_dialogue);
-		// The adapter's last position is the load-more footer; the first child of that view is
-		// clicked.
-		View more = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+		View more = loadMoreFooter(list);
 		click(more); // 点击加载更多
 		// At ten replies a page, reply 12 shows only after the second page has loaded.
 		untilRow(thread, R.id.rlv_dialogue, "回复12");
@@ -148,22 +184,28 @@
 		untilRow(thread, R.id.rlv_dialogue, "上拉或点击加载更多"); // the thread starts again from its first page
 		click(more);
 		untilRow(thread, R.id.rlv_dialogue, "谢谢物业");
-		// After the reply the earlier replies must still load; the message prints every row if one
-		// is missing.
-		assertTrue(rowTexts(list).toString(), rowTexts(list).contains("回复1"));
+		// The new reply is stored once, after the earlier ones, and the thread shows them all the
+		// same way.
+		List<String> expected = replyTexts(12);
+		expected.add("谢谢物业");
+		assertEquals(expected, storedReplies());
+		assertReplies(expected, list);
 	}
 
 	@Test
 	public void myTipOffThreadCanBeScrolledWhileItReloads() throws Exception {
 		home();
-		myEarlierReplies();
-		Activity thread = myTipOffThread();
-		View list = thread.findViewById(R.id.rlv_dialogue);
+		myEarlierReplies(12);
+		Activity thread = myTipOffThread();
+		ListView list = (ListView) thread.findViewById(R.id.rlv_dialogue);
 		drag(list, 100, 700); // pulls to refresh
 		drag(list, 400, 10); // and scrolls before the answer comes
 		// The wait for a reply row shows that the reload filled the list despite the scroll made
 		// while it was loading.
 		untilRow(thread, R.id.rlv_dialogue, "回复10");
+		// The scroll may have asked for the second page too, so only the first page is certain, but
+		// all of it must be there.
+		assertTrue(rowTexts(list).toString(), rowTexts(list).containsAll(replyTexts(10)));
 	}
 
 	@Test
@@ -179,6 +221,24 @@
 		assertTrue(thread.findViewById(R.id.voice_rcd_hint_tooshort).isShown()); // too short to send
 		// After a press that is too short, the recorder must not be left recording.
 		assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mic).getState());
+	}
+
+	@Test
+	public void repliesInARowAreStoredAndShownInTheOrderSent() throws Exception {
+		home();
+		myEarlierReplies(3); // few enough for a single page
+		Activity thread = myTipOffThread();
+		ListView list = (ListView) thread.findViewById(R.id.rlv_dialogue);
+		click(thread, R.id.rlt_01);
+		List<String> expected = replyTexts(3);
+		for (String reply : new String[] {"谢谢物业", "灯又不亮了"}) {
+			type(thread, R.id.et_01, reply);
+			click(thread, R.id.btn_fasong);
+			untilRow(thread, R.id.rlv_dialogue, reply);
+			expected.add(reply);
+			assertEquals(expected, storedReplies());
+			assertReplies(expected, list);
+		}
 	}
 
 	@Test
@@ -289,14 +349,52 @@
 		return next();
 	}
 
-	/** Twelve replies of mine in my tip-off thread, two pages at ten a page. */
-	private static void myEarlierReplies() {
+	/** The adapter's last position is the load-more footer; its first child is what takes the click. */
+	private static View loadMoreFooter(ListView list) {
+		int last = list.getAdapter().getCount() - 1;
+		return ((ViewGroup) list.getAdapter().getView(last, null, list)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that the rows show each expected reply once and in this order. Other texts of the rows
+	 * are passed over; the message prints them all.
+	 */
+	private void assertReplies(List<String> expected, ListView list) throws Exception {
+		List<String> shown = new ArrayList<>();
+		for (String text : rowTexts(list)) {
+			if (expected.contains(text)) {
+				shown.add(text);
+			}
+		}
+		assertEquals(rowTexts(list).toString(), expected, shown);
+	}
+
+	/** What the server holds as the replies of tip-off 101, in its order. */
+	private static List<String> storedReplies() {
+		List<String> texts = new ArrayList<>();
+		for (JsonElement reply : Store.get().find("brokes", "ID", "101").getAsJsonArray("detail")) {
+			texts.add(Store.str(reply.getAsJsonObject(), "content"));
+		}
+		return texts;
+	}
+
+	/** The texts of the first replies that myEarlierReplies() seeds, as a list a test may add to. */
+	private static List<String> replyTexts(int count) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			texts.add("回复" + i);
+		}
+		return texts;
+	}
+
+	/** So many replies of mine in my tip-off thread, in place of any it had; a page takes ten. */
+	private static void myEarlierReplies(int count) {
 		JsonArray replies = new JsonArray();
-		for (int i = 1; i <= 12; i++) {
+		for (String text : replyTexts(count)) {
 			JsonObject reply = new JsonObject();
 			reply.addProperty("role", "0");
 			reply.addProperty("type", "1");
-			reply.addProperty("content", "回复" + i);
+			reply.addProperty("content", text);
 			replies.add(reply);
 		}
 		// The replies go under detail of tip-off 101, the one these thread tests open and reply
